The comment line view repeats itself in ways that make it awkward to change. Each of its three constructors keeps its own copy of the context, even though the view already has one. Its bean constructors copy the same eight comment fields twice. To build a line, it first shows the plain body and then reads it back from the view, so the name is correct only if the calls come in a fixed order.

The wanted result is simpler code with identical output. Every comment and reply must render exactly as it does today, with the same colours, and calling setName on its own must keep working.

The view draws a comment as name, " : " and body, with the name in orange and the rest in dark grey. The class header says setComment sets the plain text before the name because setName rebuilds the line from the current getText(). That ordering rule is the awkward part. setComment calls setText with the body, then setName with the name. setName then reads getText().toString() back, appends it after " : " and calls setText again with the builder. The body goes through the view only so that setName can fetch it again. Anyone who reorders those two calls, or adds a third, silently breaks the line.

I want one private method that takes the name and the body as arguments. It builds the line, or does nothing when the name is null or empty. It returns whether it built anything. setComment picks the pair from isReply, nickname and content for a comment, title and replyContent for a reply. If the helper declines, setComment falls back to setText(body). setName stays public, because other code may call it, and becomes a one-line call to the helper with getText().toString() as the body. That keeps its current contract: with a null or empty name it leaves the view untouched, spans included.

I considered letting the helper always set the plain text when the name is empty. That would change setName(""): today that call leaves any existing spannable text alone. Turning it into setText of a plain string would drop the spans. The boolean return avoids that change and keeps the fallback where it was, in setComment.

Null bodies need care. Today setText(null) makes the view hold empty text, so getText().toString() gives "" and the line ends in " : ". If the helper concatenated " : " + body directly, a null replyContent would show the word null. So the helper appends " : " and then appends the body only when it is non-null. For setName I pass getText().toString(), not the CharSequence itself. Appending a Spanned to the SpannableStringBuilder would copy its spans into the line, and today only plain characters are carried over.

Example one: a top-level comment with nickname "A" and content "真棒". Under the current lines, setText("真棒") runs, then setName builds "A" plus " : 真棒". The name span covers 0 to 1 and the body span covers 1 to 6. Under the new lines, the helper receives "A" and "真棒" directly and builds the same "A : 真棒" with the same two ranges. The only difference is that the intermediate setText("真棒") no longer happens. Only that throwaway render and its text-change notification disappear. The final text the view holds is the same builder as before.

Example two: a reply whose title is "X回复Y" and whose replyContent is null. Today setText(null) leaves empty text and setName builds "X回复Y : ". "回复" is found at index 1, so a fresh dark span covers 1 to 3. With the new lines the body is skipped because it is null, and the line is again "X回复Y : " with the same spans. Example three: a comment whose nickname is null. Today the body is shown plain and setName does nothing. Now the helper returns false and setComment calls setText(content), with the same result.

Inside the builder code, the "回复" branch computes strings.indexOf("回复") twice and spells the literal four times. I compute the index once and test it against zero or more. contains followed by indexOf is equivalent to a single indexOf, because contains is itself an index test. I pull the literal into a private constant. The branch still replaces the textSpan field with the new object, exactly as the existing comment describes. Later lines keep being coloured with whichever span object was created last. I am not changing that, only how the index is found.

The context field exists only so the "回复" branch can reach getResources(). All three constructors set it by hand. View already keeps the context passed to its constructor and exposes it through getContext(), which returns that same object. I drop the field and the three assignments and use getContext() in the helper. initView keeps using its context parameter. The Context import stays, since every constructor still takes one.

I thought about chaining the view constructors, one-arg to two-arg to three-arg with zero. The two-argument TextView constructor applies the default text view style attribute. Passing zero as defStyleAttr would lose it and could change how the text looks. Removing the duplicate assignment gets rid of the repetition without that risk, so the three constructors keep their own super calls.

In CommentBean, the constructor taking an IncludeComment copies the same eight fields as the plain eight-argument constructor, and the reply constructor copies those eight again before the reply fields. I make the single-argument constructor delegate with this(...), passing the eight values in the order the plain constructor declares them. The reply constructor delegates to the single-argument one, then sets isReply to true and copies the eight reply fields. The explicit isReply = false in the single-argument constructor is redundant, because a boolean field starts false. The plain constructor's javadoc already says it leaves isReply false. Callers build beans both ways, and every public field ends up with the same value as before.

Checking the argument order matters most here. A swapped pair such as comment_user_id and comment_user_type would compile and quietly show wrong data later. The delegating call lists include_id, content, growth_record_id, comment_user_id, comment_user_type, nickname, audit_status and is_hide. That matches the parameter list of the plain constructor one for one.

Two comments become false and need mending. The class header's sentence about setting the plain text before the name no longer describes setComment. It should say the name and body go to one line builder, which setName reuses with the current text. The field comment says setName clears the builder, but the helper does that now. The comment on the name and body offsets and the one on the "回复" span move into the helper unchanged in meaning. The comment telling readers that getText() must already hold the body applies only to setName now, so I keep a shorter version on setName.

For tests, the existing check that a top-level comment renders as name, " : " and body must still pass unchanged. I would add three cases. A reply bean should render its title and replyContent, not the parent's nickname and content. A bean with an empty nickname should show only the body, as plain text. A reply with a null replyContent should end in " : " with no "null". A further case could call setName directly after setText and confirm that the rebuilt line matches what setComment produces for the same pair. That pins down the public path that no longer carries the main logic.

@@ -1,8 +1,8 @@
 /*
  * Renders one comment as a single spannable line of the form name, then " : ", then the body, with
  * the name in one colour and the body in another. setComment stores the bean and chooses what to
- * show: content and nickname for a top-level comment, replyContent and title for a reply. It sets
- * the plain text before the name because setName rebuilds the line from the current getText().
+ * show: content and nickname for a top-level comment, replyContent and title for a reply. It passes
+ * that name and body together to one line builder, which setName reuses with the current getText().
  * CommentBean holds the fields copied from a growth-record comment and, for replies, from one
  * reply entry.
  */
@@ -29,28 +29,28 @@
     private ForegroundColorSpan textSpan;
     private ForegroundColorSpan nameSpan;
     /**
-     * Reused across calls; setName clears it before building each line.
+     * Reused across calls; showLine clears it before building each line.
      */
     private SpannableStringBuilder builder;
     private CommentBean dataBean;
-    private Context context;
+    /**
+     * Text whose first occurrence in a built line gets its own body-coloured span.
+     */
+    private static final String REPLY_MARK = "回复";
 
     public CommentTextView(Context context) {
         super(context);
-        this.context = context;
         initView(context);
     }
 
 
     public CommentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
@@ -75,44 +75,54 @@
      * @param name
      */
     public void setName(String name) {
-        // A null or empty name leaves the view unchanged, so it shows only the plain body set just
-        // before.
-        if (name != null && !name.equals("")) {
-            builder.clear();//清空
-            builder.append(name);
-            // length marks where the name ends. The name span covers 0 to length, and the body
-            // span runs from length to the end, so " : " takes the body colour.
-            int length = builder.length();
-            builder.setSpan(nameSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // getText() must already hold the comment body, which is why setComment calls setText
-            // before setName.
-            builder.append(" : " + getText().toString());
-            builder.setSpan(textSpan, length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // If the line contains 回复, a new body-coloured span is set over its first occurrence
-            // only. A fresh object is needed because calling setSpan again with the existing
-            // textSpan would move the body span instead. The new span also replaces the textSpan
-            // field, so later calls colour the body with it.
-            if (builder.toString().contains("回复")) {
-                String strings = builder.toString();
-                textSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.black_333333));
-                //设置颜色区间
-                builder.setSpan(textSpan, strings.indexOf("回复"), strings.indexOf("回复") + "回复".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            setText(builder);
-        }
+        // getText() is used as the body, so the view must already show it. A null or empty name
+        // leaves the view unchanged.
+        showLine(name, getText().toString());
     }
 
     public void setComment(CommentBean comment) {
         dataBean = comment;
         // comment must be non-null; isReply selects which text and name pair is shown.
-        if (!dataBean.isReply) {
-            setText(dataBean.content);
-            setName(dataBean.nickname);
-        } else {
-            setText(dataBean.replyContent);
-            setName(dataBean.title);
+        String name = dataBean.isReply ? dataBean.title : dataBean.nickname;
+        String body = dataBean.isReply ? dataBean.replyContent : dataBean.content;
+        // Without a name only the plain body is shown.
+        if (!showLine(name, body)) {
+            setText(body);
         }
+    }
 
+    /**
+     * Shows name, " : " and body in their two colours. A null body adds nothing after " : ".
+     *
+     * @return false, leaving the view unchanged, when name is null or empty
+     */
+    private boolean showLine(String name, String body) {
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        builder.clear();//清空
+        builder.append(name);
+        // length marks where the name ends. The name span covers 0 to length, and the body
+        // span runs from length to the end, so " : " takes the body colour.
+        int length = builder.length();
+        builder.setSpan(nameSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" : ");
+        if (body != null) {
+            builder.append(body);
+        }
+        builder.setSpan(textSpan, length, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the line contains 回复, a new body-coloured span is set over its first occurrence
+        // only. A fresh object is needed because calling setSpan again with the existing
+        // textSpan would move the body span instead. The new span also replaces the textSpan
+        // field, so later calls colour the body with it.
+        int replyStart = builder.toString().indexOf(REPLY_MARK);
+        if (replyStart >= 0) {
+            textSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_333333));
+            //设置颜色区间
+            builder.setSpan(textSpan, replyStart, replyStart + REPLY_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        setText(builder);
+        return true;
     }
 
     public CommentBean getComment() {
@@ -148,15 +158,8 @@
         }
 
         public CommentBean(JGrowthRecord.IncludeComment includeComments) {
-            this.isReply = false;
-            this.include_id = includeComments.include_id;
-            this.content = includeComments.content;
-            this.growth_record_id = includeComments.growth_record_id;
-            this.comment_user_id = includeComments.comment_user_id;
-            this.comment_user_type = includeComments.comment_user_type;
-            this.nickname = includeComments.nickname;
-            this.audit_status = includeComments.audit_status;
-            this.is_hide = includeComments.is_hide;
+            this(includeComments.include_id, includeComments.content, includeComments.growth_record_id, includeComments.comment_user_id,
+                    includeComments.comment_user_type, includeComments.nickname, includeComments.audit_status, includeComments.is_hide);
         }
 
         /**
@@ -164,15 +167,8 @@
          * setComment displays for it.
          */
         public CommentBean(JGrowthRecord.IncludeComment includeComments, JGrowthRecord.IncludeComment.ReplyListBean replyListBean) {
+            this(includeComments);
             this.isReply = true;
-            this.include_id = includeComments.include_id;
-            this.content = includeComments.content;
-            this.growth_record_id = includeComments.growth_record_id;
-            this.comment_user_id = includeComments.comment_user_id;
-            this.comment_user_type = includeComments.comment_user_type;
-            this.nickname = includeComments.nickname;
-            this.audit_status = includeComments.audit_status;
-            this.is_hide = includeComments.is_hide;
             this.id = replyListBean.id;
             this.comment_id = replyListBean.comment_id;
             this.replyContent = replyListBean.content;
